Within a day, the local point-task list never picks up changes made on the server. Once a task row is stored, later syncs leave its name, points, required count, details and cycle as they were. Only the next day's wipe refreshes them. A task the server already reports as complete, for example one finished from another client, also stays unfinished locally until then. Each sync should bring every stored task's definition and server-side completion up to date. Local progress must stay as it is, and a local completion must never be undone.

Today the merge in handleTask treats stored rows in two ways, depending on the cycle. For cycle 0 or 100, it looks up the stored row. If one exists, it only stamps last_update_time and adds the row back to the list. Every server-defined field of that row is whatever was written when the row was first created. For any other cycle without a wipe, an existing stored row is not touched at all. Only tasks missing locally are added. Either way, nothing the server says about an already stored task reaches the database until the date check wipes everything.

The cause is that getPointTaskModel is the only place where server fields are copied into a PointTaskModel. It always builds a brand-new row with zero progress. So the only choice the loop has is between "fresh row, progress lost" and "old row, definition stale". There is nothing in between that keeps current_count and cycle_count but takes the server's name, point value, count, details, cycle, raw id and completion.

What I want is that in-between operation. I split getPointTaskModel into two parts. The first part copies the server's definition fields onto any given model: cycle, name, attend, point, detail, count, raw id and task id. The second part is getPointTaskModel itself. It creates a new model, applies the definition and then sets the progress fields (last_update_time, cycle_count, current_count and already_finish) as it does now. The "yes" check on getIsComplete moves into its own small method, because both the fresh path and the merge path need it. The fresh row keeps the same values as today: zero counts and zero update time, with already_finish 1 only when isComplete equals "yes" ignoring case.

The loop then becomes uniform. If the tasks were just wiped, there is nothing to look up, so every server task becomes a fresh row. Today the cycle 0/100 branch still queries after a wipe, but the table is empty at that point, so skipping the query gives the same result with one less read per task. Without a wipe, the loop queries the stored row. A missing row becomes a fresh one. An existing row gets the server definition applied, is marked finished when the server reports it complete, and is added to the list. For cycle 0 or 100 it also gets its last_update_time set to now, exactly as before. For other cycles last_update_time stays as stored, because the old code never touched those rows.

Completion needs care in one direction. If the server says "yes", I set already_finish to 1 on the stored row. If the server says anything else, I leave the stored value alone. A task the user just finished locally may not have reached the server yet. Resetting it to 0 would undo real progress and probably let the user earn the points twice. So completion only ever moves forward during the day. The next wipe still starts from the server's word, as today.

A first example: a task with cycle 1 is stored with current_count 2, task_count 3 and task_point 10, and no wipe happens. The server now returns the same id with integral 20, counts 5 and isComplete "no". Under the present lines the stored row exists, so the else branch adds nothing. The database keeps point 10 and count 3, and the user sees 2 of 3 for 10 points. Under the new lines the row is added back with task_point 20 and task_count 5. current_count stays 2, cycle_count and last_update_time stay as stored, and already_finish is unchanged. The user sees 2 of 5 for 20 points.

A second example: a task with cycle 0 is stored with already_finish 0, and the server returns isComplete "YES". Today the row is reused with only last_update_time refreshed, so it still shows as open. With the new lines, already_finish becomes 1 and last_update_time becomes the current time. If the server instead sends "no" for a row stored with already_finish 1, the row stays finished.

Now every stored task that the server still returns is written back, not only those with cycle 0 or 100. That relies on insertPointTasks replacing a row with the same task id instead of adding a second one. The cycle 0/100 path already passes stored rows to it, so it probably replaces. This is the one assumption about BonusPointDBUtils that still has to be checked before relying on it for all cycles.

I considered two other shapes. One is to refresh only when the server's task version changes. The version is already saved in the info row, but that row is overwritten on each sync. Comparing against it would add a second source of truth for a refresh that costs one query per task, and the cycle 0/100 path already spends that query today. The other shape is to delete all rows and rebuild the list from the merged rows, which would also drop tasks the server no longer returns. But that path calls clearOtherCache in this class, and tying that reset to every sync would change when the enterprise app value is cleared. It would also leave a window where a failed insert loses all progress. Tasks that vanish from the server therefore stay as they are today. Removing them needs a per-row delete, which is a separate piece of work.

A few edge cases stay open. If the server changes a task's cycle during the day, the stored counts are kept under the new cycle until the next wipe resets them. That is no worse than today, where the cycle is never updated at all. If the server lowers task_count below the stored current_count, the row keeps its count. Whatever reads the row to decide completion probably has to handle current_count at or above task_count, and that still has to be checked. Duplicate ids in one server response would produce two entries for the same id, the same as the present code does for missing tasks and for cycle 0 or 100.

Nothing outside the merge changes. The ten-second throttle, the timestamp taken before the request, the date check, the info row insert, the return values and clearOtherCache stay as they are. The log line gains one summary message with the total number of rows written and how many were stored rows that got refreshed. That makes the new behaviour visible in traces.

The file header and the two comments inside the loop describe the old split by cycle. I rewrite them so they state that stored rows keep progress but take the server definition, and that only cycle 0 and 100 get their update time stamped. The getPointTaskModel doc comment stays accurate for the fresh row, but I note that the definition copy and the completion check are shared with the merge.

A test should cover several cases. A fresh row must come out exactly as before: zero counts, zero update time, finish driven by isComplete in any letter case, and null giving 0. A stored row of a non-0/100 cycle without a wipe must be written back with new definition fields and untouched counts and update time. A stored cycle 0 or 100 row must additionally get a recent update time. A server "yes" must finish an open row, and a server "no" must leave a finished row finished. After a wipe, no stored-row lookup may happen and every row must be fresh.

@@ -2,8 +2,10 @@
  * Synchronizes the local list of point tasks with the server. After a success, handleTask limits
  * itself to one request per ten seconds. It fetches the task info and wipes the stored tasks when
  * the stored info is missing or its date is out of range. It then saves the new info row and
- * merges the server tasks with stored progress according to each task's cycle. getPointTaskModel
- * builds a fresh row with zero progress from one server entry.
+ * merges the server tasks with the stored rows: a stored row keeps its local progress but takes
+ * the current definition (name, points, counts, details, cycle) from the server, and a server-side
+ * completion marks it finished. getPointTaskModel builds a fresh row with zero progress from one
+ * server entry.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -81,31 +83,36 @@
             ArrayList<PointTaskHttpLoader.HttpTaskResponseModel> list = httpTaskInfoModel.getTaskList();
             if (list != null) {
                 ArrayList<PointTaskModel> pointTaskList = new ArrayList<>();
+                int refreshedCount = 0;
                 for (PointTaskHttpLoader.HttpTaskResponseModel model : list) {
-                    // For cycle 0 or 100, an existing stored row is reused with its progress and
-                    // only its update time is refreshed; otherwise a fresh row is added.
+                    // After a wipe nothing is stored any more, so every task is added fresh
+                    // without looking it up.
+                    PointTaskModel pointTaskModel = null;
+                    if (!isDeleteLastTasks) {
+                        pointTaskModel = BonusPointDBUtils.queryPointTask(MyApplication.getAppContext(), model.getId());
+                    }
+                    if (pointTaskModel == null) {
+                        pointTaskList.add(getPointTaskModel(model));
+                        continue;
+                    }
+                    // A stored row keeps its current count, cycle count and finish state, but
+                    // takes the current definition from the server, so changes made on the
+                    // server during the day reach the local list.
+                    applyServerDefinition(pointTaskModel, model);
+                    // A completion reported by the server finishes the row; a server that does
+                    // not report it never undoes a local completion.
+                    if (isServerComplete(model)) {
+                        pointTaskModel.setAlready_finish(1);
+                    }
+                    // Only cycle 0 or 100 rows get their update time refreshed; other stored
+                    // rows keep the update time they had.
                     if (model.getCycle() == 0 || model.getCycle() == 100) {
-                        PointTaskModel pointTaskModel = BonusPointDBUtils.queryPointTask(MyApplication.getAppContext(), model.getId());
-                        if (pointTaskModel != null){
-                            pointTaskModel.setLast_update_time(System.currentTimeMillis());
-                            pointTaskList.add(pointTaskModel);
-                        } else {
-                            pointTaskList.add(getPointTaskModel(model));
-                        }
-                    } else {
-                        // For other cycles, a wipe means every task is added fresh; without a
-                        // wipe, only tasks missing locally are added, so stored rows and their
-                        // progress stay as they are.
-                        if (isDeleteLastTasks){
-                            pointTaskList.add(getPointTaskModel(model));
-                        } else {
-                            PointTaskModel pointTaskModel = BonusPointDBUtils.queryPointTask(MyApplication.getAppContext(), model.getId());
-                            if (pointTaskModel == null) {
-                                pointTaskList.add(getPointTaskModel(model));
-                            }
-                        }
+                        pointTaskModel.setLast_update_time(System.currentTimeMillis());
                     }
+                    pointTaskList.add(pointTaskModel);
+                    refreshedCount++;
                 }
+                LogF.i(TAG, "merge task list, total:" + pointTaskList.size() + ",refreshed:" + refreshedCount);
                 BonusPointDBUtils.insertPointTasks(MyApplication.getAppContext(), pointTaskList);
             }
         } else {
@@ -128,26 +135,45 @@
     /**
      * Copies the server fields into a new row with current count, cycle count and update time at
      * zero. An isComplete of "yes" in any letter case marks the row as already finished, and any
-     * other value, including null, gives 0.
+     * other value, including null, gives 0. The definition fields are copied by
+     * applyServerDefinition and the completion check is isServerComplete, both shared with the
+     * merge of stored rows.
      */
     private PointTaskModel getPointTaskModel(PointTaskHttpLoader.HttpTaskResponseModel httpTaskResponseModel){
         PointTaskModel model = new PointTaskModel();
-        model.setTask_cycle(httpTaskResponseModel.getCycle());
-        model.setTask_name(httpTaskResponseModel.getName());
+        applyServerDefinition(model, httpTaskResponseModel);
         model.setLast_update_time(0);
-        model.setTask_attend(httpTaskResponseModel.getAttend());
-        model.setTask_point(httpTaskResponseModel.getIntegral());
         model.setCycle_count(0);
-        model.setTask_detail(httpTaskResponseModel.getDetails());
-        if ("yes".equalsIgnoreCase(httpTaskResponseModel.getIsComplete())){
+        if (isServerComplete(httpTaskResponseModel)){
             model.setAlready_finish(1);
         } else {
             model.setAlready_finish(0);
         }
         model.setCurrent_count(0);
+        return model;
+    }
+
+    /**
+     * Copies the fields that describe a task on the server into the given row. Progress fields
+     * (current count, cycle count, update time and finish state) are left untouched, so this can
+     * be applied to a stored row without losing local progress.
+     */
+    private void applyServerDefinition(PointTaskModel model, PointTaskHttpLoader.HttpTaskResponseModel httpTaskResponseModel){
+        model.setTask_cycle(httpTaskResponseModel.getCycle());
+        model.setTask_name(httpTaskResponseModel.getName());
+        model.setTask_attend(httpTaskResponseModel.getAttend());
+        model.setTask_point(httpTaskResponseModel.getIntegral());
+        model.setTask_detail(httpTaskResponseModel.getDetails());
         model.setTask_count(httpTaskResponseModel.getCounts());
         model.setRaw_task_id(httpTaskResponseModel.getCode());
         model.setTask_id(httpTaskResponseModel.getId());
-        return model;
+    }
+
+    /**
+     * True when the server reports the task as complete, that is isComplete is "yes" in any
+     * letter case; null or any other value gives false.
+     */
+    private boolean isServerComplete(PointTaskHttpLoader.HttpTaskResponseModel httpTaskResponseModel){
+        return "yes".equalsIgnoreCase(httpTaskResponseModel.getIsComplete());
     }
 }
